The divider decoration can only paint a bar across the whole width of the list, inside its padding. Lists where each row starts with an icon or an avatar usually want the separator to start where the text starts, or to stop short of both edges. Today the only choices are to live with an edge-to-edge line or to write another decoration. Please make it possible to inset the painted bar from the left and right, using dimension resources, through the existing Builder. Rows must stay spaced exactly as they are now, and existing callers must see no difference.

The decoration does two jobs. In getItemOffsets it reserves `size` pixels below every row except the last, and reserves nothing below any view whose adapter position is NO_POSITION. In onDraw it paints a bar into that reserved strip for the same set of rows. The bar's horizontal extent is fixed: it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The only other inputs are colour and height, which the Builder reads from resources. Nothing lets a caller say where the line starts or ends. That is why an indented separator, a very common list design, is out of reach.

The inset belongs only to the painting, not to the spacing. getItemOffsets already reserves a band the full width of the row, and an inset line still sits in that band. The parts left uncovered simply show the list's background. So getItemOffsets stays exactly as it is. The two position tests stay identical, and the promise in the file header that reserved space and painted bars match still holds vertically. Only the left and right ends of the painted rectangle move.

I carry two new pixel values, `leftMargin` and `rightMargin`, through the private constructor next to `color` and `size`. This follows the existing pattern: the Builder resolves resources once, and the decoration only holds numbers. In onDraw I compute `left = parent.getPaddingLeft() + leftMargin` and `right = parent.getWidth() - parent.getPaddingRight() - rightMargin` once, before the child loop. Neither value depends on the child, so working them out per row would be wasted work. The loop then paints `c.drawRect(left, top, right, top + size, paint)`, and `top` is computed exactly as today, including the translation term that makes the bar follow an animating row.

The Builder gets two ways in. The first is `marginResId(int)`, which applies one dimension to both sides for the symmetric case. The second is `marginResId(int, int)`, which takes separate left and right dimensions for the icon-indent case. I considered a pair of setters, one per side. However, the file's convention is one method per visual property, each taking a resource id. An overload keeps it that way, and the one-argument form simply delegates to the two-argument one. I also considered raw pixel setters. I decided against them because every other setter here takes a resource id, and a mixed API would invite callers to pass unscaled numbers. The margins are plain left and right, not start and end. That matches the existing use of `getPaddingLeft` and `getPaddingRight` in this code, which is not direction-aware either.

Defaults matter most for existing callers. Both new Builder fields start at 0, the same way `color` starts at 0. With both margins at 0, `left` and `right` reduce to exactly the expressions onDraw uses today. Any Builder chain that never calls the new method therefore paints the same rectangle as before. The coupon list fragments build the decoration with `colorResId(R.color.transparent).sizeResId(R.dimen.space_12).build()`. They keep compiling, because `build()` keeps its signature and the constructor is private. They keep getting transparent 12-dimen gaps with no visible difference. The comment on the Builder's defaults has to mention the margins, or it becomes incomplete. The class javadoc and the file header describe which values the Builder reads, so they need the same mention. The old comment inside onDraw about spanning the width inside the padding moves up to where `left` and `right` are now computed, and it is extended to cover the margins.

There is a new edge case: margins that together reach or exceed the space inside the padding. On a narrow list with large insets, `left` can end up greater than or equal to `right`. Canvas treats such a rectangle as empty, so nothing visible would be drawn anyway. I still return early when `left >= right`, so the loop does no per-child work for bars that can never show. The early return also makes the intent explicit in the code, instead of leaving it to how drawRect treats inverted rectangles. The same check covers onDraw running before layout, when `parent.getWidth()` is 0. Today that call paints an empty rectangle for each qualifying child. With zero margins the new code draws nothing either, so the visible result is the same. A negative dimension resource would push the bar out into the padding. That comes from the caller's resource, so I do not guard against it.

Here is a worked example. Take a list 1080 pixels wide with no padding, a `size` of 2, and a margin dimension that resolves to 48 pixels, applied with the one-argument form. For the first of five rows, with its bottom at 200 and no translation, the present lines paint the rectangle 0, 200, 1080, 202. The new lines paint 48, 200, 1032, 202. The offset returned by getItemOffsets is 0, 0, 0, 2 in both cases. For the same list with no margins set, the new lines paint 0, 200, 1080, 202, which is identical to today.

A second example uses separate insets. The list is 100 pixels wide with padding 10 on each side. The left margin resolves to 50 and the right margin to 40. Then `left` is 60 and `right` is 100 - 10 - 40 = 50. Since 60 >= 50, onDraw returns before touching any child, and nothing is painted. The rows are still spaced by `size` pixels below each non-last row, because getItemOffsets never looks at the margins.

A test should pin down several things. Without the margin methods, onDraw's rectangles must equal today's padding-bounded ones. With `marginResId(res)`, both ends must move inward by the resolved pixel size. With `marginResId(leftRes, rightRes)`, the two sides must move independently. When the margins meet or cross, drawRect must not be called at all. getItemOffsets must return the same rect with and without margins, for a middle row, for the last row, and for a NO_POSITION view. The Builder chain the coupon fragments use must still produce a decoration whose drawing and offsets are unchanged.

@@ -3,7 +3,8 @@
  * that bar's height as each row's bottom offset, so rows are pushed apart rather than drawn over.
  * getItemOffsets and onDraw apply the same position test, so the reserved space and the painted
  * bars always match. The Builder reads colour and height from resources once and passes the
- * numbers to the private constructor.
+ * numbers to the private constructor. Optional left and right margins, read the same way, only
+ * shorten the painted bar; the reserved space always spans the whole row.
  */
 package com.alvovo.tools.recyclerview;
 
@@ -17,15 +18,22 @@
 
 /**
  * Horizontal dividers of one colour and height between the rows of a vertical list (none after
- * the last row). Built with Builder: colorResId(colour res), sizeResId(size dimen res), build().
+ * the last row). Built with Builder: colorResId(colour res), sizeResId(size dimen res),
+ * optionally marginResId(dimen res) or marginResId(left dimen res, right dimen res) to inset the
+ * painted bar from the list's left and right padding, then build(). The margins only shorten
+ * the painted bar; the space reserved below each row is the full row width either way.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
+    private final int leftMargin;
+    private final int rightMargin;
 
-    private HorizontalDividerItemDecoration(int color, int size) {
+    private HorizontalDividerItemDecoration(int color, int size, int leftMargin, int rightMargin) {
         paint.setColor(color);
         this.size = size;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     @Override
@@ -42,14 +50,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The bar spans the list's width inside its left and right padding, shortened further by
+        // the margins. Margins that meet or cross leave nothing to paint, so no row gets a bar.
+        int left = parent.getPaddingLeft() + leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
-                // Adding the translation makes the bar follow a row while it animates. The bar
-                // spans the list's width inside its left and right padding.
+                // Adding the translation makes the bar follow a row while it animates.
                 int top = child.getBottom() + (int) child.getTranslationY();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(left, top, right, top + size, paint);
             }
         }
     }
@@ -59,9 +73,11 @@
         private int color;
         /**
          * Without the setters, the height stays 1 pixel and the colour stays 0, which is fully
-         * transparent.
+         * transparent, and both margins stay 0, so the bar spans the list inside its padding.
          */
         private int size = 1;
+        private int leftMargin;
+        private int rightMargin;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,9 +95,21 @@
             return this;
         }
 
+        /** Same left and right inset of the painted bar, from a dimension resource. */
+        public Builder marginResId(int marginRes) {
+            return marginResId(marginRes, marginRes);
+        }
+
+        /** Left and right insets of the painted bar, each from a dimension resource. */
+        public Builder marginResId(int leftMarginRes, int rightMarginRes) {
+            leftMargin = context.getResources().getDimensionPixelSize(leftMarginRes);
+            rightMargin = context.getResources().getDimensionPixelSize(rightMarginRes);
+            return this;
+        }
+
         /** Builds the decoration. */
         public HorizontalDividerItemDecoration build() {
-            return new HorizontalDividerItemDecoration(color, size);
+            return new HorizontalDividerItemDecoration(color, size, leftMargin, rightMargin);
         }
     }
 }
